The scanner asks its readers in priority order and shows only the first non-empty answer. A reader that wants to add a line to every scan, such as a distance or a note from an add-on, cannot. If it ranks above the usual readers it hides them, and if it ranks below them it is never asked. Readers should be able to say they only add to an answer. Their lines would then follow whichever ordinary reader answers, on entities and on blocks alike. They should not decide the branch, and they should not make something readable by themselves. Existing readers must behave exactly as today.

Today `Letture.perEntita` and `Letture.perBlocco` walk `LETTORI`, which `registra` keeps sorted from highest `priorita()` to lowest. Each returns a copy of the first list that is neither null nor empty. Once a reader answers, nobody below it is asked. That suits readers that compete to describe the same thing. It gives no place to a reader whose job is to decorate whatever the winning reader says.

Such a reader has only two choices now, and both fail. With a high priority it answers first, and the real description from a reader like the built-in creature or plant readers vanishes. With a low priority its `perEntita` is never called, because the loop returns as soon as a higher reader gives lines. Priority alone cannot express "add to the answer". The reader has to declare that role itself.

I want a new default method on `Lettore`, `aggiuntivo()`, that returns false. Every existing implementation keeps its present behaviour without being touched. That covers the built-in readers, the `Schede.Lettore` and the record used in the branch test. A reader that returns true becomes additive. Its lines are collected and appended after the answer of the first ordinary reader that has lines. When several additive readers have lines, they come in the same priority order as everything else, because they are met in that order while walking `LETTORI`.

I considered an alternative, suggested by the way the list already mixes everything by priority. That alternative is to turn on "merge all answers" for the whole registry. That would change what every scan shows today, since lower readers that are only fallbacks would suddenly add their lines too. Keeping the choice on each reader leaves the first-wins rule intact for ordinary readers. A flag on `registra` would be another option, but it would put the role outside the reader. The reader's own `perEntita` and `perBlocco` are written with that role in mind, so the role belongs on the reader.

The loop becomes slightly richer. It keeps `risposta`, the first ordinary answer, copied into a fresh `ArrayList`, and `aggiunte`, the lines collected from additive readers. Once `risposta` is set, later ordinary readers are skipped without being called, exactly as the early `return` skips them now. Additive readers are still called wherever they sit, above or below the winner. A null or empty list from either kind still means "nothing to say". A small private helper `unisci` finishes both block and entity lookups. If no ordinary reader answered, it returns `nessuna()`. Otherwise it appends `aggiunte` to `risposta` and returns it. The result stays a fresh mutable list in every case, which callers rely on, since the comments promise they may add lines to it.

Take readers A (priority 10, ordinary, answering ["Robot"]) and B (priority 5, additive, answering ["3 m"]). Today B is ordinary in effect, and the result is ["Robot"], with B never consulted. With the new lines the result is ["Robot", "3 m"]. If B had priority 20 instead, the result is the same. Today a high-priority B that is not additive would return ["3 m"] alone and hide A.

One edge case needs a decision: only additive readers have lines for a target. I return the empty list there. An additive reader adds to a reading; it does not create one. The scanner probably treats an empty list as "nothing readable here", and that stays true for things no ordinary reader knows. An add-on line must not turn an unknown block into a seemingly recognised one.

The branch lookups, `ramoPerEntita` and `ramoPerBlocco`, skip additive readers entirely. A branch is the identity of the thing, and a reader that only decorates should not name it. Without the skip, a high-priority additive reader that happened to return a branch would override the real one. An additive reader that leaves the default empty string is skipped anyway, so this only bites readers that misbehave. The comment about the branch possibly coming from a different reader than the lines remains true. The empty-string fallback is unchanged.

The class Javadoc says the first reader with something to say answers. That needs a sentence about additive readers so it stays accurate. The comment inside `perEntita` about null and empty meaning "no answer" and about returning a copy is reworded to match the new loop. The interface gets a doc comment for the new method that explains the role in the same terse style as its neighbours.

The callers keep their current results. `ScannerRete` still sends `Letture.perEntita(bersaglio)` and `Letture.ramoPerEntita(bersaglio)`, and the client procedure still calls `perBlocco` and `ramoPerBlocco`. While no registered reader overrides `aggiuntivo()`, every output is identical to today's. No signature changes. The record in the branch test implements `Letture.Lettore` through its `priorita` component and is unaffected.

A test should pin down several things. An additive reader ranked above an ordinary one does not hide it, and its lines come after the ordinary answer. An additive reader ranked below is still asked. With only additive answers, `perEntita` returns an empty list. The returned list can be mutated. `ramoPerEntita` ignores an additive reader's branch even at higher priority. The same checks on `perBlocco` and `ramoPerBlocco` would confirm both paths share the behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * The list of readers the scanner tries, highest priority first; the first one with
- * something to say answers.
+ * something to say answers. Readers that declare themselves additive never answer alone: their
+ * lines are appended, in priority order, after the answer of the first ordinary reader.
  */
 public class Letture {
     public interface Lettore {
@@ -40,6 +41,15 @@
         default int priorita() {
             return 0;
         }
+
+        /**
+         * True if this only adds lines to the answer of another reader. Such a reader is asked
+         * even after an ordinary reader has answered, its lines go after that answer, and it is
+         * never asked for a branch.
+         */
+        default boolean aggiuntivo() {
+            return false;
+        }
     }
 
     private static final List<Lettore> LETTORI = new ArrayList<>();
@@ -61,24 +71,51 @@
     }
 
     public static List<Component> perEntita(Entity e) {
+        List<Component> risposta = null;
+        List<Component> aggiunte = new ArrayList<>();
         for (Lettore l : LETTORI) {
+            if (!l.aggiuntivo() && risposta != null)
+                continue;
             List<Component> righe = l.perEntita(e);
-            // Null and empty both mean "no answer", and the next reader is asked. A copy is
-            // returned, so callers can change it even when the reader gave an immutable list.
-            if (righe != null && !righe.isEmpty())
-                return new ArrayList<>(righe);
+            // Null and empty both mean "no answer", and the next reader is asked. The answer is
+            // copied, so callers can change it even when the reader gave an immutable list.
+            if (righe == null || righe.isEmpty())
+                continue;
+            if (l.aggiuntivo())
+                aggiunte.addAll(righe);
+            else
+                risposta = new ArrayList<>(righe);
         }
-        return nessuna();
+        return unisci(risposta, aggiunte);
     }
 
     public static List<Component> perBlocco(BlockGetter mondo,
             BlockPos pos) {
+        List<Component> risposta = null;
+        List<Component> aggiunte = new ArrayList<>();
         for (Lettore l : LETTORI) {
+            if (!l.aggiuntivo() && risposta != null)
+                continue;
             List<Component> righe = l.perBlocco(mondo, pos);
-            if (righe != null && !righe.isEmpty())
-                return new ArrayList<>(righe);
+            if (righe == null || righe.isEmpty())
+                continue;
+            if (l.aggiuntivo())
+                aggiunte.addAll(righe);
+            else
+                risposta = new ArrayList<>(righe);
         }
-        return nessuna();
+        return unisci(risposta, aggiunte);
+    }
+
+    /**
+     * Additive lines only follow an ordinary answer; alone they make nothing readable.
+     */
+    private static List<Component> unisci(List<Component> risposta,
+            List<Component> aggiunte) {
+        if (risposta == null)
+            return nessuna();
+        risposta.addAll(aggiunte);
+        return risposta;
     }
 
     /**
@@ -87,6 +124,9 @@
      */
     public static String ramoPerEntita(Entity e) {
         for (Lettore l : LETTORI) {
+            // Additive readers decorate the lines; they never name the branch.
+            if (l.aggiuntivo())
+                continue;
             String r = l.ramoPerEntita(e);
             if (r != null && !r.isEmpty())
                 return r;
@@ -98,6 +138,8 @@
     public static String ramoPerBlocco(BlockGetter mondo,
             BlockPos pos) {
         for (Lettore l : LETTORI) {
+            if (l.aggiuntivo())
+                continue;
             String r = l.ramoPerBlocco(mondo, pos);
             if (r != null && !r.isEmpty())
                 return r;
